Every ld3 lesson is built with an unshuffled word selector, because the loader always passes false for the shuffle flag and offers no way to ask otherwise. The lesson also throws away its sentence once the solver exists. So after a wrong answer, the only way to give the learner a clean attempt is to query the table again. The screens need two things: to ask for shuffled selectors when loading lessons, and to restart a single lesson's solver from its own sentence, reshuffled or not. Existing loading calls must keep working exactly as they do now.

Today a lesson of this kind gets its solver exactly once, in newInstance. The sentence is read from the cursor into a local variable, handed to loadSolver together with a literal false, and then forgotten. The lesson keeps number, author, image and audio as fields, but not the sentence that the whole exercise is built on. The shuffle flag that LSolver accepts is never anything but false on this path, because neither load nor newInstance has a way to receive it.

That leaves two gaps. First, no caller can get lessons whose selector is shuffled, even though loadSolver already takes the flag and passes it to the LSolver constructor. Second, once the learner has moved words around and checkAnswer has recorded INCORRECT, there is no way to start that one lesson over. loadSolver is public, but a caller would have to know the sentence, and the lesson no longer holds it. The only practical route is to call load again, which queries the whole ld3 table, rebuilds every lesson and rewrites the "count_ld3" preference. That is a heavy way to reset one exercise.

I want the lesson to remember what its current solver was built from. I will add two private fields, the sentence and the shuffle flag, and set both inside loadSolver itself rather than in newInstance. Any route that builds a solver then records its inputs, so the remembered values can never drift from the solver that actually exists. A read-only getter for each is enough. I will not add a setter for the sentence, because changing it without rebuilding the solver would make the two disagree.

On top of that I will add a restart method that rebuilds the solver from the remembered sentence. It comes in two forms. One reuses the remembered shuffle flag. The other takes a flag, so a screen can reshuffle a lesson that was loaded unshuffled, or the reverse. Both go through loadSolver, which means the new flag is remembered too and a later plain restart keeps the most recent choice. A restart drops whatever was selected in the old solver, just as loadSolver already does on every call.

The guard for the restart is whether a solver exists at all, not whether the sentence is null. If loadSolver never ran, there is nothing to restart, and the method returns null without building anything. This matches the null solver that getSolver reports in that case. If the cursor ever produced a null sentence, loadSolver would still have built a solver from it today. Testing the sentence for null would make restart refuse a lesson that loadSolver accepted. Testing the solver keeps the two consistent: a restart does exactly what the original load did.

I am deliberately leaving the lesson's state alone in the restart. checkAnswer sets CORRECT or INCORRECT, and loadStates reads saved states from the context. Whether a fresh attempt should clear INCORRECT, or must keep CORRECT because a score was already taken, is a decision for the screen. It probably ties into how the base lesson persists states, which still has to be checked. Folding a state change into a solver method would quietly change what getDescription returns, since that method depends on isCompleted. The restart therefore touches only the solver.

For loading, I will give newInstance and load a three-argument form that takes the shuffle flag. The existing two-argument forms delegate with false. The application class and the listening main activity call load with just a context and a database, and the lesson screen does the same, so those calls keep compiling and keep getting unshuffled selectors, identical to today. The new load form passes the flag to the new newInstance form for every row, and that form passes it to loadSolver in place of the literal false.

I considered leaving load alone and having callers reshuffle each lesson afterwards through the restart method. That works, but it builds every solver twice and puts a loop in every screen that wants shuffling. Passing the flag through the loader is the natural extension of a parameter loadSolver already exposes, and it keeps load as the single place that turns rows into lessons.

I also considered a class-wide static default for shuffling. Other screens load the same lessons, so a global switch would leak one screen's preference into the others, including the collection that totals lessons across sections. An explicit argument keeps each call site in charge of its own lessons.

Nothing else in load changes. The query string, the cursor loop, the close, and the count written under "count_" plus the prefix stay as they are. The count is still the number of rows turned into lessons, whichever flag is used, so the preference means the same thing for both forms. In newInstance the order stays the same as well: the score is loaded first, then the solver, then the states.

Two comments need updating. The one inside loadSolver currently says newInstance passes false for the shuffle flag. That is no longer always true, so it will say that newInstance passes on the flag it was given, which is false when load is called without one. The comment on the loadSolver call in newInstance stays correct, because the solver is still created before loadStates. The comment on the solver field, which says loadSolver must come first as newInstance does, also stays correct. The restart method respects it by returning null when no solver exists, instead of dereferencing anything.

As an example, take a row whose sentence is "I like tea". Under the present lines, load(context, db) builds new LSolver("I like tea", false), and the lesson has no record of that sentence afterwards. Under the new lines the same call builds the same solver, and getSentence returns "I like tea" while isShuffleSelector returns false. If a screen calls load(context, db, true) instead, the solver is built as new LSolver("I like tea", true). After checkAnswer returns false and sets INCORRECT, restartSolver() builds another LSolver("I like tea", true) and returns it. getSolver then returns that new instance, and the state is still INCORRECT.

As a second example, take a lesson created with new Lesson3() on which loadSolver has never run. Today getSolver returns null, and canCheck would fail on it. Under the new lines restartSolver() and restartSolver(true) both return null and leave the sentence and the flag unset, so nothing changes. If the screen then calls restartSolver(false) on a lesson loaded shuffled, the new solver is built unshuffled and isShuffleSelector reports false from then on.

A test should pin down several things. The two-argument load and newInstance must produce solvers identical to today's, with the flag false. The three-argument forms must pass true through to every lesson. getSentence must equal the Sentence column. restartSolver must return a new instance different from the previous getSolver, rebuilt from the same sentence, while leaving the lesson's state untouched. restartSolver with an explicit flag must update isShuffleSelector. A lesson with no solver must get null back from either restart form.

@@ -28,6 +28,13 @@
     private String audio;
 
     /**
+     * Sentence and shuffle flag the current solver was built from; both are set by loadSolver
+     * and kept so restartSolver can build a fresh solver without the cursor.
+     */
+    private String sentence;
+    private boolean shuffleSelector;
+
+    /**
      * Stays null until loadSolver runs; canCheck and checkAnswer call it without a null test, so
      * loadSolver must come first, as newInstance does.
      */
@@ -88,11 +95,40 @@
         this.audio = audio;
     }
 
+    public String getSentence() {
+        return sentence;
+    }
+
+    public boolean isShuffleSelector() {
+        return shuffleSelector;
+    }
+
     public LSolver loadSolver(String fullSentence, boolean shuffleSelector) {
-        // Each call replaces the previous solver, dropping whatever was selected in it;
-        // newInstance passes false for the shuffle flag.
+        // Each call replaces the previous solver, dropping whatever was selected in it, and
+        // remembers the sentence and shuffle flag for restartSolver; newInstance passes on the
+        // flag it was given, false when load is called without one.
+        this.sentence = fullSentence;
+        this.shuffleSelector = shuffleSelector;
         solver = new LSolver(fullSentence, shuffleSelector);
         return solver;
+    }
+
+    /**
+     * Builds a fresh solver from the remembered sentence with the remembered shuffle flag,
+     * dropping whatever was selected in the old one. The lesson state is left as it is.
+     * Returns null without building anything if loadSolver never ran.
+     */
+    public LSolver restartSolver() {
+        return restartSolver(shuffleSelector);
+    }
+
+    /**
+     * Same as restartSolver(), but with the given shuffle flag, which is remembered for later
+     * restarts.
+     */
+    public LSolver restartSolver(boolean shuffleSelector) {
+        if (solver == null) return null;
+        return loadSolver(sentence, shuffleSelector);
     }
 
     public LSolver getSolver(){
@@ -128,6 +164,10 @@
     }
 
     public static Lesson3 newInstance(Context context, Cursor cursor){
+        return newInstance(context, cursor, false);
+    }
+
+    public static Lesson3 newInstance(Context context, Cursor cursor, boolean shuffleSelector){
         Lesson3 lesson = new Lesson3();
         lesson.setNumber(cursor.getString( cursor.getColumnIndex("Number") ));
         lesson.setAuthor(cursor.getString( cursor.getColumnIndex("Author") ));
@@ -139,12 +179,20 @@
         lesson.loadScore( cursor.getString(cursor.getColumnIndex("point1")), cursor.getString(cursor.getColumnIndex("point2")), cursor.getString(cursor.getColumnIndex("point3")) ).load(context);
         // The solver is created before loadStates, so getDescription and the checks have it once
         // the lesson is returned.
-        lesson.loadSolver(fullsentence, false);
+        lesson.loadSolver(fullsentence, shuffleSelector);
         lesson.loadStates(context);
         return lesson;
     }
 
     public static ArrayList<Lesson> load(Context context, SQLiteDatabase db) {
+        return load(context, db, false);
+    }
+
+    /**
+     * Same as load(context, db), but every lesson's selector is built shuffled when
+     * shuffleSelector is true.
+     */
+    public static ArrayList<Lesson> load(Context context, SQLiteDatabase db, boolean shuffleSelector) {
         ArrayList<Lesson> lessons = new ArrayList<>();
 
         String query = "SELECT Number, Author, Sentence, Image, Audio, point1, point2, point3 FROM " + prefix + " ";
@@ -153,7 +201,7 @@
         // stored.
         if (cursor.moveToFirst()) {
             do {
-                lessons.add(Lesson3.newInstance(context, cursor));
+                lessons.add(Lesson3.newInstance(context, cursor, shuffleSelector));
             } while (cursor.moveToNext());
         }
         cursor.close();
